Editing a wedding plan loses the user's place whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The screen always comes back on the first tab with the first page, even if the user was on the second or third page. The tab that was on show should survive recreation: the same page should come back with the same tab highlighted. A fresh launch should still open on the first tab. Once the screen can come back on another tab, pressing the edit button must not crash.

Today `onCreate` ignores its `savedInstanceState` completely. It sets the no-title feature, inflates the layout and calls `bindViews`, which ends by calling `showFirstTab()` unconditionally. So every creation of the activity, first launch or recreation, lands on `PlanFragment01` with the first tab drawn in #FF594A on `guide_middle_on`. Nothing records which tab the user had chosen. The choice lives only in which fragment was last swapped into the container and which tab carries the highlight background, and both are rebuilt from scratch.

Here is a concrete case. The user taps the third tab, and `onClick` replaces the container with `thirdFragment`, passes it StepSN and PlotSN, and highlights the third tab. The user then rotates the device. The new instance runs `onCreate` with a non-null bundle, `bindViews` runs `showFirstTab`, and the user sees the first page with the first tab highlighted. Under the new lines the saved bundle holds 2 for the current tab. `onCreate` reads it into `currentTab`, `bindViews` calls `showTab(2)`, and that opens `showThirdTab`: the third page with `guide_right_on` behind the third tab. On a fresh launch the bundle is null, `currentTab` keeps its initial `TAB_FIRST`, and the result is exactly today's first tab.

To know what to save, the activity needs a field naming the tab on show. I am adding `currentTab` with three position constants, `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, and a bundle key `STATE_CURRENT_TAB`. Each tab-showing routine sets the field, so it always matches the page in the container. An `onSaveInstanceState` override writes it after calling super. The key is only a saved-instance-state key inside this activity, so no server or stored format depends on it.

Restoring then means opening an arbitrary tab at start-up. That runs straight into how the second and third tabs are written now. Their code sits inline in `onClick`, and both use `fragmentManager` without fetching it; only `showFirstTab` assigns it. The field comment says as much: the handlers rely on `bindViews` having opened the first tab during `onCreate`. If recreation jumps straight to the third tab, that assumption breaks and `fragmentManager.beginTransaction()` would hit a null reference.

I could keep the inline code and simply call `showFirstTab()` before any other tab during restore, but that commits a pointless first-page transaction, calls `setStepArguments`, and lets `PlanFragment01` call `showActionButton` on the activity before the real page is shown. Instead I move the second and third tab bodies out of `onClick` into `showSecondTab` and `showThirdTab`, next to `showFirstTab`. Each one assigns `fragmentManager = getSupportFragmentManager()` and its own `currentTab` before doing anything else. A small `showTab(int)` switches on the position, and any value that is not the second or third position falls back to `showFirstTab`. The two `onClick` cases shrink to single calls, and the first-tab case already calls `showFirstTab`.

The moved bodies keep their order: begin a transaction, create the page lazily, replace, commit, call `setPlotAndStep` or `setStepAndPlot` with the StepSN and PlotSN extras in that order, then recolour. Their comments travel with them, including the notes that commit only schedules the swap and that missing extras arrive as null. Clicking a tab therefore does the same thing it does now. The only extra work is one `getSupportFragmentManager()` call and an int assignment.

`bindViews` keeps its signature and its place as the last step of view setup. Its final call becomes `showTab(currentTab)` instead of `showFirstTab()`. The comment above it still explains why it runs last. I reword it because it is no longer always the first tab, and I mention that `currentTab` is `TAB_FIRST` unless `onCreate` restored another value. `onCreate` reads the bundle with `getInt(STATE_CURRENT_TAB, TAB_FIRST)` only when the bundle is non-null, so a missing key also means the first tab.

The edit button is the part that restoring really affects. The case in `onClick` calls `firstFragment.submitStep()` and says `firstFragment` is already set because `showFirstTab` ran during `onCreate`. After a restore onto the second or third tab, the first page has never been created in this instance, so that field is null. From the rest of the program I know `PlanFragment03` calls `hideActionButton` and `PlanFragment01` calls `showActionButton`. The button is probably hidden on the third page, but nothing I know of hides it on the second page, so a restore onto the second tab could leave a visible button whose click crashes.

I handle this in that case alone. When `firstFragment` is null there is no step for the first page to submit, so the click does nothing. When it is set, the disable, submit and re-enable sequence is exactly as today. I rewrite the comment there, because the claim about `onCreate` is no longer true. I considered switching to the first tab on that click, but that would be a navigation side effect of an edit action that nobody asked for.

Two other comments become false and need mending. The `fragmentManager` field comment now says each of the three show methods sets it before use. The class header said `bindViews` opens the first page through `showFirstTab` and that this call fetches the manager the other two tabs reuse. It now says the first page opens on a fresh start, the saved page opens on recreation, and each tab switch fetches the manager itself. The sentence about each page being created once and reused still holds within one activity instance.

One detail of recreation deserves a note. The support `FragmentActivity` probably restores the fragment that was in the container from its own saved state before `bindViews` runs. The fragment fields here are null in the new instance, so whichever show method runs creates a fresh page and `replace` swaps it in over the restored one. That is what happens today for the first page, and it guarantees the setters are called with the intent extras on the page the user sees. I am not trying to reuse the restored fragment instance; that would be a separate change.

For edge cases: a saved value outside 0 to 2 opens the first tab through the default branch. A null bundle opens the first tab. Rotating while on the first tab saves 0 and restores the first tab, the same as before. Rotating on the second tab calls `setPlotAndStep` on a fresh `PlanFragment02` with the same extras, because `getIntent()` returns the same launching intent after recreation.

A test, probably a Robolectric-style activity test, should pin these down. Launch with StepSN and PlotSN, click the third tab, recreate, and assert that the container holds a `PlanFragment03` and the third tab's text colour is #FF594A. Recreate from the second tab and click the edit button, and assert that nothing throws. Launch fresh and assert the first tab and `PlanFragment01`. Save a bundle with an out-of-range value and assert the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three plan pages in one container, with a tab bar of three text tabs that switches between
  * them. onCreate inflates the layout and calls bindViews, which wires every click to onClick and
- * opens the first page through showFirstTab. That call also fetches the fragment manager that the
- * other two tabs reuse. Each tab switch replaces the container's fragment, passes the launching
+ * opens the first page, or, when the activity is recreated, the page that was on show when its
+ * state was saved. Each tab switch fetches the fragment manager, replaces the container's
+ * fragment, passes the launching
  * intent's StepSN and PlotSN extras to it, and recolours all three tabs so only the chosen one
  * shows the highlight colour and its on background. Each page object is created once and reused on
  * later visits.
@@ -40,8 +41,8 @@
 	private LinearLayout tabBar;
 
 	/**
-	 * Set by showFirstTab. The second and third tab handlers use it without a null check, which
-	 * holds because bindViews opens the first tab during onCreate.
+	 * Set by each of showFirstTab, showSecondTab and showThirdTab before they use it, so it is
+	 * ready whichever tab the activity opens on.
 	 */
 	private FragmentManager fragmentManager;
 	/**
@@ -51,6 +52,22 @@
 	private PlanFragment01 firstFragment;
 	private PlanFragment02 secondFragment;
 	private PlanFragment03 thirdFragment;
+
+	/**
+	 * Positions of the three tabs, in the order they sit in the tab bar. The position of the tab
+	 * on show is kept in the saved instance state under STATE_CURRENT_TAB, so that a recreated
+	 * activity (after a rotation, or when the process is restored) opens the same page again.
+	 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	private static final int TAB_THIRD = 2;
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+	/**
+	 * The tab on show. Each of the show methods sets it, so it always names the page in the
+	 * container.
+	 */
+	private int currentTab = TAB_FIRST;
 
 	private void bindViews(){
 		this.backImageButton = (ImageButton) findViewById(R.id.activity_editweddingplan_backButton);
@@ -65,9 +82,10 @@
 		thirdTabTextView.setOnClickListener(this);
 		editPlanButton.setOnClickListener(this);
 
-		// Runs last, after every view is found, because showFirstTab recolours the tabs and must
-		// set fragmentManager before any tab click can arrive.
-		showFirstTab();
+		// Runs last, after every view is found, because showing a tab recolours the tabs and must
+		// set fragmentManager before any tab click can arrive. currentTab is TAB_FIRST unless
+		// onCreate restored another tab from the saved state.
+		showTab(currentTab);
 	}
 
 	@Override
@@ -78,7 +96,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_wedding_plan);
 
+		// A recreated activity reopens the tab that was on show when its state was saved; a
+		// fresh start opens the first tab as before.
+		if(savedInstanceState!=null)
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	
@@ -109,51 +137,18 @@
 			showFirstTab();
 			break;
 		case R.id.activity_editweddingplan_secondTextView:
-			// commit only schedules the swap, so when the page is new the setter below runs before
-			// the fragment is attached.
-			FragmentTransaction secondTransaction = fragmentManager.beginTransaction();
-			if(secondFragment==null)
-				secondFragment = new PlanFragment02();
-			secondTransaction.replace(R.id.activity_editweddingplan_layout, secondFragment);
-			secondTransaction.commit();
-			// Extras missing from the intent arrive here as null strings.
-			secondFragment.setPlotAndStep(
-					getIntent().getStringExtra("StepSN"),
-					getIntent().getStringExtra("PlotSN"));
-
-			// The tab bar keeps a single background. Only each tab's text colour and on/off
-			// background mark the chosen tab, here the second.
-			tabBar.setBackgroundResource(R.drawable.guide_off);
-			firstTabTextView.setTextColor(Color.WHITE);
-			secondTabTextView.setTextColor(Color.parseColor("#FF594A"));
-			thirdTabTextView.setTextColor(Color.WHITE);
-			firstTabTextView.setBackgroundResource(R.drawable.guide_middle_off);
-			secondTabTextView.setBackgroundResource(R.drawable.guide_left_on);
-			thirdTabTextView.setBackgroundResource(R.drawable.guide_right_off);
+			showSecondTab();
 			break;
 		case R.id.activity_editweddingplan_thirdTextView:
-			FragmentTransaction thirdTransaction = fragmentManager.beginTransaction();
-			if(thirdFragment==null)
-				thirdFragment = new PlanFragment03();
-			thirdTransaction.replace(R.id.activity_editweddingplan_layout, thirdFragment);
-			thirdTransaction.commit();
-			// The same two extras are passed in the same order; here the method's name matches
-			// that order.
-			thirdFragment.setStepAndPlot(
-					getIntent().getStringExtra("StepSN"),
-					getIntent().getStringExtra("PlotSN"));
-			tabBar.setBackgroundResource(R.drawable.guide_off);
-			firstTabTextView.setTextColor(Color.WHITE);
-			secondTabTextView.setTextColor(Color.WHITE);
-			thirdTabTextView.setTextColor(Color.parseColor("#FF594A"));
-			firstTabTextView.setBackgroundResource(R.drawable.guide_middle_off);
-			secondTabTextView.setBackgroundResource(R.drawable.guide_left_off);
-			thirdTabTextView.setBackgroundResource(R.drawable.guide_right_on);
+			showThirdTab();
 			break;
 		case R.id.activity_editweddingplan_edit:
+			// firstFragment stays null when the activity was recreated on the second or third tab
+			// and the first tab has not been opened since; there is no step to submit then.
+			if(firstFragment==null)
+				break;
 			// The button is disabled only while submitStep runs on this thread and is re-enabled
-			// as soon as it returns. firstFragment is already set because showFirstTab ran during
-			// onCreate.
+			// as soon as it returns.
 			editPlanButton.setEnabled(false);
 			firstFragment.submitStep();
 			editPlanButton.setEnabled(true);
@@ -163,12 +158,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab at the given position. A position that names no tab opens the first tab.
+	 */
+	private void showTab(int tab){
+		switch (tab) {
+		case TAB_SECOND:
+			showSecondTab();
+			break;
+		case TAB_THIRD:
+			showThirdTab();
+			break;
+		default:
+			showFirstTab();
+			break;
+		}
+	}
+
 	/*
 	 * 按钮条显示在第一位
 	 */
 	private void showFirstTab(){
 		// The support fragment manager is needed because the pages are support-library fragments.
 		fragmentManager = getSupportFragmentManager();
+		currentTab = TAB_FIRST;
 		
 		// The highlighted tab gets #FF594A text and its on background; the other two get white
 		// text and off backgrounds.
@@ -198,6 +211,62 @@
 	}
 
 	/*
+	 * 按钮条显示在第二位
+	 */
+	private void showSecondTab(){
+		fragmentManager = getSupportFragmentManager();
+		currentTab = TAB_SECOND;
+
+		// commit only schedules the swap, so when the page is new the setter below runs before
+		// the fragment is attached.
+		FragmentTransaction secondTransaction = fragmentManager.beginTransaction();
+		if(secondFragment==null)
+			secondFragment = new PlanFragment02();
+		secondTransaction.replace(R.id.activity_editweddingplan_layout, secondFragment);
+		secondTransaction.commit();
+		// Extras missing from the intent arrive here as null strings.
+		secondFragment.setPlotAndStep(
+				getIntent().getStringExtra("StepSN"),
+				getIntent().getStringExtra("PlotSN"));
+
+		// The tab bar keeps a single background. Only each tab's text colour and on/off
+		// background mark the chosen tab, here the second.
+		tabBar.setBackgroundResource(R.drawable.guide_off);
+		firstTabTextView.setTextColor(Color.WHITE);
+		secondTabTextView.setTextColor(Color.parseColor("#FF594A"));
+		thirdTabTextView.setTextColor(Color.WHITE);
+		firstTabTextView.setBackgroundResource(R.drawable.guide_middle_off);
+		secondTabTextView.setBackgroundResource(R.drawable.guide_left_on);
+		thirdTabTextView.setBackgroundResource(R.drawable.guide_right_off);
+	}
+
+	/*
+	 * 按钮条显示在第三位
+	 */
+	private void showThirdTab(){
+		fragmentManager = getSupportFragmentManager();
+		currentTab = TAB_THIRD;
+
+		FragmentTransaction thirdTransaction = fragmentManager.beginTransaction();
+		if(thirdFragment==null)
+			thirdFragment = new PlanFragment03();
+		thirdTransaction.replace(R.id.activity_editweddingplan_layout, thirdFragment);
+		thirdTransaction.commit();
+		// The same two extras are passed in the same order; here the method's name matches
+		// that order.
+		thirdFragment.setStepAndPlot(
+				getIntent().getStringExtra("StepSN"),
+				getIntent().getStringExtra("PlotSN"));
+		tabBar.setBackgroundResource(R.drawable.guide_off);
+		firstTabTextView.setTextColor(Color.WHITE);
+		secondTabTextView.setTextColor(Color.WHITE);
+		thirdTabTextView.setTextColor(Color.parseColor("#FF594A"));
+		firstTabTextView.setBackgroundResource(R.drawable.guide_middle_off);
+		secondTabTextView.setBackgroundResource(R.drawable.guide_left_off);
+		thirdTabTextView.setBackgroundResource(R.drawable.guide_right_on);
+	}
+
+	/*
 	 * 隐藏编辑按钮
 	 */
 	public void hideActionButton(){
